The rule category list decides each row's count colour and icon with an eight-branch switch on the category name. Every branch repeats the same two calls with a different colour and icon, so adding or retuning a category means copying a whole branch and keeping the pairs straight by eye. The switch also throws as soon as a row arrives without a category name, which brings down the list instead of showing that row in the other-rules style. Turn the name-to-style mapping into one readable table. Keep every named category's current look. A row with no name should fall back like any unknown name.

Today `convert` sets the title and count text, then switches on `item.getTypeName()`. There are eight exact-match cases and a `default`. Each case makes the same two calls, `helper.setTextColor(R.id.tv_item_num, ...)` and `helper.setImageResource(R.id.iv_item_img, ...)`, and only the colour and drawable resources change. The only real information is eight (name, colour, icon) triples plus one fallback pair. It is spread over about forty lines, mostly duplicated calls and `break` statements. Two of the cases, "行业法律法规" and "地方性法规", reuse the administrative and production colours with their own icons. That kind of pairing is easy to get wrong when it has to be read out of separate branches.

The second issue follows from using a String switch. The existing comment says so directly: `getTypeName` must not be null, because switching on a null String throws `NullPointerException`. Nothing in `convert` enforces that, and the adapter just renders whatever beans it is handed. A single category from the server without a name would therefore crash the whole list during binding. Treating a nameless row like any unrecognised name costs nothing and matches how `default` already handles everything else.

I'm turning the switch into data. A static `Map<String, TypeStyle>` holds one entry per named category. `TypeStyle` is a small private immutable holder with `@ColorRes colorRes` and `@DrawableRes iconRes`, and a static `OTHER_STYLE` holds the fallback pair. `convert` then does one `TYPE_STYLES.get(item.getTypeName())`, substitutes `OTHER_STYLE` when the result is null, and makes the two helper calls once. A `HashMap` accepts a null key in `get` and simply returns null, so a missing name ends up in the fallback with no special-case guard.

I thought about keeping the switch and adding a null check before it. That would fix the crash but leave all the duplication, and the duplication is the main maintenance cost. A parallel pair of arrays indexed by position is another option, but it makes the pairing less obvious than a map entry that names the category next to its colour and icon. An enum would need its own file or a larger nested type for the same eight rows. The map keeps the file self-contained and uses only `java.util.HashMap` and `java.util.Map`, plus the `ColorRes` and `DrawableRes` annotations from the same support annotation package that already supplies `LayoutRes`.

The looks must stay identical. I'm copying the eight pairs exactly. "其他制度" maps to `OTHER_STYLE` itself, since its branch used the same `rules_type_other` colour and `doc_ico_other` icon as `default`. `OTHER_STYLE` is declared before the static block, so it is already initialised when the block puts it into the map. Resource ids go into the holder at class initialisation rather than serving as case labels, so this also works if the `R` fields are not compile-time constants. Matching stays exact and case-sensitive, so a name with a trailing space still gets the fallback, the same as today. I'm carrying the old comments over to match. The "must not be null" comment becomes false and turns into a note that a null name falls back. The recycled-row remark stays true because every row still sets both the colour and the icon. The file header currently talks about branches, so it needs to describe the table instead.

Two examples. A row named "财务制度" currently hits its case and gets `rules_type_finance` with `doc_ico_finance`. With the new code it finds the same pair in the map. A row whose `getTypeName()` returns null currently throws `NullPointerException` at the switch. With the new code the map lookup returns null, `OTHER_STYLE` is used, and the count gets `rules_type_other` with the `doc_ico_other` icon. The title `setText` call above runs before the lookup in both versions and is unchanged.

Nothing outside the adapter needs to change. The activity constructs it with `R.layout.doc_item_standard_rules`, and the constructor and `convert` signature stay as they are.

A test should bind one row per named category and assert the colour and icon ids. It should pay particular attention to the two law categories, with their borrowed colours, and to "其他制度". It should also bind an unknown name, a name with surrounding spaces, and a null name, and check that all three get the fallback pair without throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders each rule category row with its name and count, then picks a count colour and icon by
- * exact match on the category name. Eight names have their own branch, and every other name falls
- * back to the other-rules colour and icon.
+ * exact match on the category name in a lookup table. Eight names have their own entry, and every
+ * other name, including a missing one, falls back to the other-rules colour and icon.
  */
 package com.garleza.sharedoc.orgrules.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,7 +14,41 @@
 import com.garleza.sharedoc.orgrules.bean.RuleTypeBean;
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RuleTypeAdapter extends BaseEmptyAdapter<RuleTypeBean> {
+    // Categories without an entry, and rows with no name at all, use this style.
+    private static final TypeStyle OTHER_STYLE =
+            new TypeStyle(R.color.rules_type_other, R.drawable.doc_ico_other);
+    // Matching is exact and case-sensitive, so a name with extra spaces gets OTHER_STYLE.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        // The first six entries pair each category's own colour with its own icon.
+        TYPE_STYLES.put("员工守则", new TypeStyle(R.color.rules_type_employee, R.drawable.doc_ico_employee));
+        TYPE_STYLES.put("业务制度", new TypeStyle(R.color.rules_type_business, R.drawable.doc_ico_business));
+        TYPE_STYLES.put("财务制度", new TypeStyle(R.color.rules_type_finance, R.drawable.doc_ico_finance));
+        TYPE_STYLES.put("行政制度", new TypeStyle(R.color.rules_type_administrative, R.drawable.doc_ico_administrative));
+        TYPE_STYLES.put("生产制度", new TypeStyle(R.color.rules_type_production, R.drawable.doc_ico_production));
+        TYPE_STYLES.put("其他制度", OTHER_STYLE);
+        // The two law categories borrow the administrative and production colours with their own icons.
+        TYPE_STYLES.put("行业法律法规", new TypeStyle(R.color.rules_type_administrative, R.drawable.doc_ico_businessstandrad));
+        TYPE_STYLES.put("地方性法规", new TypeStyle(R.color.rules_type_production, R.drawable.doc_ico_spacestandard));
+    }
+
+    private static final class TypeStyle {
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+
+        TypeStyle(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public RuleTypeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, true);
     }
@@ -21,52 +57,13 @@
     protected void convert(BaseViewHolder helper, RuleTypeBean item) {
         helper.setText(R.id.tv_item_title, item.getTypeName());
         helper.setText(R.id.tv_item_num, item.getNum());
-        // getTypeName must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.getTypeName()) {
-            // The first six branches pair each category's own colour with its own icon.
-            case "员工守则":
-                // Each branch sets both the count colour and the icon, so a recycled row never
-                // keeps the previous row's values.
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_employee));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_employee);
-                break;
-            case "业务制度":
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_business));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_business);
-                break;
-            case "财务制度":
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_finance));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_finance);
-                break;
-            case "行政制度":
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_administrative));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_administrative);
-                break;
-            case "生产制度":
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_production));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_production);
-                break;
-            case "其他制度":
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_other));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_other);
-                break;
-            // Matching is exact and case-sensitive, so a name with extra spaces lands in default.
-            case "行业法律法规":
-                // This law category shares the administrative colour but has its own icon.
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_administrative));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_businessstandrad);
-                break;
-            case "地方性法规":
-                // Likewise, this category borrows the production colour with a distinct icon.
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_production));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_spacestandard);
-                break;
-            default:
-                helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(R.color.rules_type_other));
-                helper.setImageResource(R.id.iv_item_img, R.drawable.doc_ico_other);
-                break;
-
+        // Each row sets both the count colour and the icon, so a recycled row never keeps the
+        // previous row's values. A null name finds no entry and gets the fallback style.
+        TypeStyle style = TYPE_STYLES.get(item.getTypeName());
+        if (style == null) {
+            style = OTHER_STYLE;
         }
+        helper.setTextColor(R.id.tv_item_num, mContext.getResources().getColor(style.colorRes));
+        helper.setImageResource(R.id.iv_item_img, style.iconRes);
     }
 }
